The receipts type popup is harder to follow than its small job warrants. Setting it up depends on a hidden call order, with a comment warning about it, and views needed only during setup are kept for the popup's whole life. Displaying the list passes through several tiny private steps, one of them guarding against a missing adapter that cannot occur once the popup exists. Please simplify the setup and display code so it reads straight through. Callers must notice nothing: same window size, same preselected row, same display and dismissal behaviour.

I start with what the constructor does today. It inflates the layout into mRootView, registers the dismiss listener, then calls initView() and initRecyclerView(). A comment above those calls says initView must run first because initRecyclerView uses the mListRv it looks up. That comment is the symptom I care about: two private methods with no parameters and no results talk to each other through fields, so the only thing holding them in the right order is prose.

The fields exist mostly to serve that conversation. mRootView is written in the constructor, then read by find() and by initWindow. mListRv is written in initView and read in initRecyclerView. Once construction ends, neither has any further work to do, yet both sit beside the fields that carry real state, and a reader has to check whether they matter later. They are locals in disguise.

The find() helper adds its own small cost. It is a generic method with an unchecked cast and a suppressed warning, and it serves one lookup, that of R.id.rv_list. A direct findViewById call on the root view says the same thing with the target type inferred from the variable. The AndroidX libraries used here probably already demand an SDK level where findViewById is generic, so no cast is needed. The IdRes import then has no user and should go as well.

The other half of the problem is the display path. The private showSelf() calls refreshData(), which checks mReceiptsTypeAdapter for null, then calls getSelectId(), which checks mOnCallBack for null, and only then does anything reach the adapter. That is three methods for what amounts to two statements: work out the selected id, and hand it over with the list.

The null check on the adapter deserves a closer look, because dropping a guard should be justified and not assumed. Its comment says it covers calls made before initRecyclerView has set the adapter. But initRecyclerView runs inside the constructor, and refreshData is private and is reached through showSelf. Nobody can call showSelf on an object whose constructor has not returned, so the early return never fires. Worse, if it ever did, the popup would open with an unrefreshed list and no hint why.

I would rather have the language state that fact than a guard. If mReceiptsTypeAdapter is final, the compiler insists that the constructor assigns it exactly once, and whoever later moves the setup around gets an error at build time. That is a stronger promise than the check gives, and it is what makes leaving the check out safe.

So the constructor becomes the one place where the pieces are joined: inflate into a local rootView, register the dismiss listener, size the window, look up the list as a local listRv, give it a layout manager, build the adapter and attach it. I keep that sequence the same as now, including the dismiss listener being registered before initWindow runs. I have not checked whether the base class cares about that order, and there is no reason to find out the hard way.

I do not want the click listener inlined into the constructor too, since an anonymous class in the middle of the wiring would bury it. A private createAdapter() that returns the configured adapter keeps that part separate. The difference from initRecyclerView is that its output is a return value, not a side effect on a field. It still reads mContext, so the context has to be assigned first, and the constructor does that at its top. Turning the listener into a lambda is tempting, but I would have to confirm that OnCommonClickListener is an interface with a single method, and it gains little, so I leave it alone.

releaseForms() is another hop of the same sort: one assignment, wired up as a method reference in the constructor. The comment above the registration already explains that each dismissal clears the pending form, so the assignment can sit right beneath it as a lambda. The doc on mListRemitMethodForm names releaseForms, so that sentence has to change to speak of the dismiss listener instead.

I considered going further and never clearing the form at all, which would make the listener unnecessary. That would change behaviour. The form's own comment says it is kept only while the popup is alive, and a response that arrives after dismissal presumably should not find a live form. Clearing it on dismissal stays exactly as it is; only the extra method name disappears.

Two concrete cases show the display path is equivalent. Say the callback's getSelectId() returns "3" and the cached list has two entries. Today showSelf() calls refreshData(), the adapter is present, the helper returns "3", and the adapter receives the two entries, "3" and true; then showAsDropDown(mAnchor) runs. In the new form the conditional yields "3", the adapter receives the same three arguments, and the same call follows.

Now take a popup with no callback set. Today the helper falls through to its final return and gives null, so the adapter gets the list, null and true. The new conditional tests mOnCallBack == null and also yields null. A callback that itself returns null, which its annotation allows, gives null both ways too. The id must still be read at the moment of showing and not when the callback is set, because a pick between two showings changes it; computing it inside showSelf() keeps that.

From outside nothing moves. CashReceiptsDialog constructs the popup with a context and a base view, sets a callback and calls showSelf(view), and all three keep their signatures. The public OnCallBack interface is untouched, and so is setOnCallBack. Everything that changes shape is private, apart from the adapter field becoming final, which is private as well. The window stays 200 by 177 dp.

For tests, the valuable thing to pin down is the contract of showing, not the structure. With a list already cached, showing twice while the callback reports "3" and then "5" should hand the adapter "3" first and "5" second, which would catch anyone caching the id. Showing without a callback should hand over null and still open the popup. A third check could dismiss the popup and confirm that the request form is gone, since that clearing now lives in a lambda where it is easier to overlook.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,11 +43,7 @@
      */
     private RemitMethodAPITool mRemitMethodAPITool;
 
-    private View mRootView;
-
-    private RecyclerView mListRv;
-
-    private ReceiptsTypeAdapter mReceiptsTypeAdapter;
+    private final ReceiptsTypeAdapter mReceiptsTypeAdapter;
 
     private OnCallBack mOnCallBack;
 
@@ -58,7 +53,7 @@
     private List<RemitMethodResult> mData;
 
     /**
-     * Request form, kept only while the popup is alive; releaseForms clears it on dismiss.
+     * Request form, kept only while the popup is alive; the dismiss listener clears it.
      */
     private ListRemitMethodForm mListRemitMethodForm;
 
@@ -76,32 +71,25 @@
         this.mContext = context;
         this.mBaseView = baseView;
 
-        mRootView = LayoutInflater.from(context).inflate(R.layout.order_popup_receipts_type, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.order_popup_receipts_type, null);
         // Wired here so that each dismissal, whether by a pick or from outside, clears the pending
         // form.
-        setOnDismissListener(this::releaseForms);
-
-        // initView must run first, because initRecyclerView uses the mListRv it looks up.
-        initView();
-        initRecyclerView();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends View> T find(@IdRes int id) {
-        return (T) mRootView.findViewById(id);
-    }
-
-    private void initView() {
+        setOnDismissListener(() -> mListRemitMethodForm = null);
+
         // Fixed window of 200 x 177 dp around the inflated layout.
-        initWindow(mRootView, SizeUtils.dp2px(mContext, 200), SizeUtils.dp2px(mContext, 177));
-
-        mListRv = find(R.id.rv_list);
-    }
-
-    private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mListRv.setLayoutManager(manager);
-
+        initWindow(rootView, SizeUtils.dp2px(mContext, 200), SizeUtils.dp2px(mContext, 177));
+
+        RecyclerView listRv = rootView.findViewById(R.id.rv_list);
+        listRv.setLayoutManager(new LinearLayoutManager(mContext));
+
+        mReceiptsTypeAdapter = createAdapter();
+        listRv.setAdapter(mReceiptsTypeAdapter);
+    }
+
+    /**
+     * Builds the list adapter with its click handling; the constructor attaches it to the list.
+     */
+    private ReceiptsTypeAdapter createAdapter() {
         ReceiptsTypeAdapter receiptsTypeAdapter = new ReceiptsTypeAdapter(mContext);
         receiptsTypeAdapter.setOnCommonClickListener(new OnCommonClickListener<RemitMethodResult>() {
             @Override
@@ -116,20 +104,7 @@
                 dismiss();
             }
         });
-        mListRv.setAdapter(receiptsTypeAdapter);
-        this.mReceiptsTypeAdapter = receiptsTypeAdapter;
-    }
-
-    /**
-     * Returns null when no callback is set, so no row is passed as preselected.
-     */
-    @Nullable
-    private String getSelectId() {
-        if (mOnCallBack != null) {
-            return mOnCallBack.getSelectId();
-        }
-
-        return null;
+        return receiptsTypeAdapter;
     }
 
     public void setOnCallBack(OnCallBack mOnCallBack) {
@@ -172,21 +147,12 @@
     }
 
     /**
-     * The guard covers calls made before initRecyclerView has set the adapter.
-     */
-    private void refreshData() {
-        if (mReceiptsTypeAdapter == null) {
-            return;
-        }
-
-        mReceiptsTypeAdapter.refreshData(mData, getSelectId(), true);
-    }
-
-    /**
      * Refreshes before showing, so the selected id is read from the callback at display time.
+     * Without a callback the id is null, so no row is passed as preselected.
      */
     private void showSelf() {
-        refreshData();
+        String selectId = mOnCallBack == null ? null : mOnCallBack.getSelectId();
+        mReceiptsTypeAdapter.refreshData(mData, selectId, true);
         this.showAsDropDown(mAnchor);
     }
 
@@ -208,10 +174,6 @@
         String getSelectId();
 
         void onSelect(RemitMethodResult data);
-    }
-
-    private void releaseForms() {
-        mListRemitMethodForm = null;
     }
 
     /**
